A run of an API task can report the wrong outcome. If preloading vehicle icons throws, a perfectly good response reaches the receiver as a failure with no response. If analytics throws after a success was sent, the receiver gets a failure for the same run as well. Loads that throw never reach analytics, so our error figures miss them. Each run should send one outcome that reflects the load itself. Exceptions from icon preloading or analytics should only be written to the log, and thrown loads should be counted under their own status naming the exception type.

The present run() does everything inside one try block: it sends start, calls loader.execute(), preloads icons, sends success or failure, and logs to analytics. One catch for Throwable covers all of it, and that catch always calls sendFailure(null) and rethrows. So the catch cannot tell a load that broke from a helper step that broke after the load was fine. That single wide block is the cause of every symptom here.

The first symptom comes from the icons. cacheVehicleIcons(response) runs before the check on response.isError(), so anything thrown by preloadImages jumps past sendSuccess. Take a response that is not an error and carries icons, and suppose preloading throws an IllegalStateException. Today the receiver gets start, failure with a null response, then stop, and the exception leaves run(). With the new code the exception goes to the log as a warning, the receiver gets start, success with the response, then stop, and analytics gets "OK".

The second symptom sits at the other end. The analytics call comes after sendSuccess or sendFailure but still inside the same try. If it throws, the catch sends sendFailure(null) although an outcome is already out. A receiver then sees success followed by failure for one request, and it probably has no good way to choose between them. A screen that has just drawn its data could well replace it with an error.

The third is a gap and not a wrong message. A throwable from the load goes straight to the catch, which writes an error to the log and never touches analytics; the comment above the analytics call says as much. Say loader.execute() throws a SocketTimeoutException. Today no status is logged for that request. With the new code the same failure message is sent, the status "TaskError_SocketTimeoutException" is logged, and the exception is still rethrown.

I considered a boolean that records whether an outcome has been sent, checked in the catch. It would stop the second message, but the wide try block would remain, and each later step would have to respect the flag. I prefer to split the work by phase. loadAndReport() sends start, loads, sends one outcome and returns the status. run() logs that status and sends stop in its finally block. Sending is then the last thing that can go wrong inside the catch's reach.

The split keeps the order of messages as it is. Start still comes first, the outcome follows, analytics is logged after the outcome, and stop comes last through finally. If sending start itself throws, the catch still tries to report a failure, because sendStart() stays inside the same try as the load. Only the result of helper steps changes.

For the icons I wrap the call in a private tryCacheVehicleIcons and leave cacheVehicleIcons alone. The existing method is public and final, so other code may call it directly and rely on seeing an exception. The rule that a failed preload is harmless belongs to this task's run, where the response matters more than a warm cache. Preloading keeps its place before the outcome is sent, so a receiver that draws vehicles straight away still benefits from it.

In both helpers I catch Exception and not RuntimeException. This class already uses SneakyThrows, and other classes in the app may do the same, so a checked exception can arrive without being declared. I leave Error alone. An Error from icon preloading still ends the run as a failure, which is one outcome. An Error from analytics after an outcome escapes run() after the stop message, but it no longer causes a second outcome, because the logging sits outside the catch in loadAndReport().

Swallowing the analytics exception does change what a caller of run() sees: today it propagates, and afterwards it ends in a warning. I think that is right, since the request has been answered by then and a lost statistic should not take down a worker thread. It also matters in the catch, where logStatus is called before the rethrow. If it could throw an ordinary exception, it would hide the throwable that really explains the failed run.

The new status gets its own prefix instead of reusing "NetworkError_". A thrown load can be a network problem, but it can equally be a parsing mistake or a null pointer, and mixing those into the network figures would spoil numbers that mean something today. The simple class name keeps the set of values small and readable. An anonymous exception class has an empty simple name and would give a bare "TaskError_", which I accept as rare. Whoever reads the statistics still has to be told about the new family of values.

The reasons for an ordinary failed response must not move. Today a lost connection gives "CaptivePortal" or "NoInternet" whatever the loader says, then the loader's own reason wins, then the response code, and a null response gives "Timeout". I put these rules into describeNetworkError with the same priority, so the loading method reads as load, send, return. A connected device with response code 500 and no loader reason gives "NetworkError_500" before and after, and offline without a captive portal the same response gives "NetworkError_NoInternet" in both.

One case deserves care. If the send of the success message itself throws, for instance because the receiver dies at that moment, the catch runs as it does now and tries a failure. The load was fine, yet analytics then records a "TaskError_" value with the name of the send exception, provided the failure message goes through. That is a new entry where there was none, but it names its cause honestly. In the catch I send the failure first and log second, so the receiver never waits on statistics.

Nothing changes for the code that builds these tasks. The resource manager creates them in two ways, one with a Messenger around a handler and one with a listener passed straight through, and both use the same three arguments. The fields stay as they are, and so do the public send methods, since they may be called outside run() too. The comment at the top needs a mention of the new status and of the two helper steps that no longer affect the outcome.

Tests should pin the sequence of messages per run. A preload that throws must give start, success and stop, with "OK" logged and nothing leaving run(). Analytics that throws after a success must give the same three messages and no failure. A loader that throws must give start, failure with a null response and stop, one "TaskError_" status, and the original exception rethrown. I would also pin the order of reasons for network errors, including the loader reason being overridden while offline.

@@ -3,8 +3,9 @@
  * message, executes the loader, preloads any vehicle style icons from the response, then sends
  * success or failure and logs an analytics status. The finally block sends stop, so every run ends
  * with a stop message. Messages are built by MessageBuilder and go out only while the reply binder
- * is alive. A throwable from loading is reported as a failure with a null response and then
- * rethrown.
+ * is alive. A throwable from loading is reported as a failure with a null response, logged with a
+ * status of its own and then rethrown. Icon preloading and analytics are side work: an exception
+ * from either is only written to the log and never changes the outcome sent to the Messenger.
  */
 package io.minovo.mobile.api;
 
@@ -27,6 +28,10 @@
 import lombok.SneakyThrows;
 
 public class ApiTask implements Runnable {
+
+    private static final String STATUS_OK = "OK";
+    private static final String NETWORK_ERROR_PREFIX = "NetworkError_";
+    private static final String TASK_ERROR_PREFIX = "TaskError_";
 
     public final ApiRequest request;
     public final ApiRequest.ApiRequestSpec loader;
@@ -54,6 +59,18 @@
         }
 
         App.getInstance().getCacheManager().preloadImages(iconSet);
+    }
+
+    /**
+     * Preloading only warms the cache, so an exception here must not cost the receiver its
+     * response.
+     */
+    private void tryCacheVehicleIcons(@NonNull TransitResponse<?> response) {
+        try {
+            cacheVehicleIcons(response);
+        } catch (Exception e) {
+            Log.w(ResourceManager.logTag, "Failed to preload vehicle icons: " + request, e);
+        }
     }
 
     @SneakyThrows
@@ -87,9 +104,42 @@
         sendMessage(msg);
     }
 
+    /**
+     * Picks the suffix of a network error status by a fixed priority. Lost connectivity (captive
+     * portal or no internet) overrides any loader reason; otherwise the loader's reason is kept.
+     * Failing that, the response code is used, so code 500 gives "NetworkError_500", and a null
+     * response gives "NetworkError_Timeout".
+     */
+    private String describeNetworkError(TransitResponse<?> response, String error) {
+        if (!NetworkUtils.isConnected(App.getInstance())) {
+            return NetworkUtils.hasCaptivePortal(App.getInstance())
+                    ? "CaptivePortal"
+                    : "NoInternet";
+        }
+        if (error != null) {
+            return error;
+        }
+        return response != null ? "" + response.getCode() : "Timeout";
+    }
+
+    /**
+     * Logs the analytics status of this run. The outcome has been sent by then, so an exception
+     * from analytics stays in the log.
+     */
+    private void logStatus(String status) {
+        try {
+            Analytics.getInstance().logApiRequest(request.getAnalyticsName(), status);
+        } catch (Exception e) {
+            Log.w(ResourceManager.logTag, "Failed to log status " + status + ": " + request, e);
+        }
+    }
+
+    /**
+     * Sends start, executes the loader and sends one outcome. Returns the status to log for it; a
+     * thrown load logs its own status before it is rethrown.
+     */
     @SneakyThrows
-    @Override
-    public void run() {
+    private String loadAndReport() {
         String status;
         try {
             sendStart();
@@ -98,42 +148,34 @@
             String error = loader.getErrorReason();
 
             if (response != null) {
-                cacheVehicleIcons(response);
+                tryCacheVehicleIcons(response);
             }
 
             // A null response, or one that reports an error, takes the failure path.
             if (response != null && !response.isError()) {
-                status = "OK";
+                status = STATUS_OK;
                 sendSuccess(response);
             } else {
-                // The status suffix follows a fixed priority. Lost connectivity (captive portal or
-                // no internet) overrides any loader reason; otherwise the loader's reason is kept.
-                // Failing that, the response code is used, so code 500 gives "NetworkError_500",
-                // and a null response gives "NetworkError_Timeout".
-                if (!NetworkUtils.isConnected(App.getInstance())) {
-                    if (NetworkUtils.hasCaptivePortal(App.getInstance())) {
-                        error = "CaptivePortal";
-                    } else {
-                        error = "NoInternet";
-                    }
-                } else if (error == null) {
-                    if (response != null) {
-                        error = "" + response.getCode();
-                    } else {
-                        error = "Timeout";
-                    }
-                }
-
-                status = "NetworkError_" + error;
+                status = NETWORK_ERROR_PREFIX + describeNetworkError(response, error);
                 sendFailure(response);
             }
 
-            // Analytics is logged only when loading returned normally, never for a thrown task.
-            Analytics.getInstance().logApiRequest(request.getAnalyticsName(), status);
+            return status;
         } catch (Throwable tr) {
             Log.e(ResourceManager.logTag, "Failed to run task: " + request, tr);
             sendFailure(null);
+            logStatus(TASK_ERROR_PREFIX + tr.getClass().getSimpleName());
             throw tr;
+        }
+    }
+
+    /**
+     * Runs the load, logs its status and always ends with a stop message.
+     */
+    @Override
+    public void run() {
+        try {
+            logStatus(loadAndReport());
         } finally {
             sendStop();
         }
